The button's title, text and color are each wrapped twice, first in a nested object and then in a Fragments holder. To get the TextEntity or ColorGradientEntity, every caller has to walk the whole chain and null-check the outer object by hand, as in title?.fragments?.textEntity. Each mapper that turns a button into UI content repeats this. We want the entity to hand out these inner fragments directly: null when the part is missing from the response, and the same instance the wrappers hold otherwise. The current nested API and the serialized shape must stay unchanged.

Today a ButtonEntity holds three optional nested objects: title, text and color. Each of them is a ButtonTitle, ButtonText or ButtonColor that carries its own __typename and a Fragments holder, and the holder carries the actual spread fragment. That layout mirrors the query shape exactly, which is right for reading and writing the response. It is awkward for anyone who only wants the content. The Kotlin mapper that builds gradient text content goes through buttonEntity.title?.fragments?.textEntity, buttonEntity.text?.fragments?.textEntity and buttonEntity.color?.fragments?.colorGradientEntity. From Java the same access needs an explicit null test on the outer getter followed by two more calls.

The cause is simply that the entity exposes only its structural getters, getTitle(), getText() and getColor(). The nested classes expose only getTypename() and getFragments(). Nothing sits at either level to collapse the chain. The wrappers are not decoration, though. The marshallers write __typename and then merge the fragment's fields into the same object through the holder, and the mappers read them back the same way. So the structure has to stay exactly as it is.

What I want is a set of read-only shortcuts at two levels. Each nested object gets one method that returns its fragment directly. ButtonTitle and ButtonText each get getTextEntity(), and ButtonColor gets getColorGradientEntity(). Each of these just forwards to this.fragments. ButtonEntity then gets getTitleTextEntity(), getTextTextEntity() and getColorGradientEntity(). Each of these returns null when the corresponding nested object is null and otherwise asks the nested shortcut. Keeping the top-level methods built on the nested ones means there is a single route from wrapper to fragment, and it follows the same path the existing getters describe.

The null rule is the main thing to get right. On the entity, title, text and color are @Nullable, and the existing comments describe null as a normal state meaning the response carried no such object. Inside a present nested object, the fragments member is @NotNull and the constructors run it through Utils.checkNotNull. The holders declare their fragment field @NotNull as well. So the nested shortcuts can be annotated @NotNull and need no guard. The top-level shortcuts are @Nullable, and null from them means exactly one thing: the outer object was absent. There is no second case where a title exists but its TextEntity is missing.

Here is a concrete case. Say a response has a title whose TextEntity is some instance t1, a text field that is null, and a color whose gradient is g1. Under the present lines, getTitle() returns the ButtonTitle and getTitle().getFragments().getTextEntity() is t1. getText() is null, so any caller that skips its own check throws a NullPointerException on the second call. The color chain yields g1. Under the new lines, getTitleTextEntity() returns t1 and getTextTextEntity() returns null with no exception. getColorGradientEntity() returns g1, the very same instance the holder holds, not a copy. Calling getTitle().getTextEntity() also yields t1.

A second case is a button whose response carries none of the three objects. Today every chain a caller writes has to stop at the first getter. With the shortcuts, all three top-level methods return null. The boxed clickable and visible flags are untouched by this. Callers still read them through getClickable() and getVisible() and apply their own fallback, as the Kotlin mapper does with ?: true.

I considered flattening the model instead, storing TextEntity and ColorGradientEntity directly on ButtonEntity and dropping the wrappers. That would break every caller that reads the fragments path today. It would also break the marshaller, which relies on each nested object writing its own __typename before merging the fragment. Since the query's "...TextEntity" and "...ColorGradientEntity" spreads live inside objects that have their own __typename, the nested classes are the honest model of the data. Additive accessors give the convenience without touching that.

I also considered adding the shortcut only on ButtonEntity and reaching into getFragments() from there. That would work, but a caller holding just a ButtonTitle, for example one passed around separately, would still need the two-step path. Putting one line on each nested class costs almost nothing and makes both levels consistent.

Naming needs some care because the button has a field literally called text. getTitleTextEntity() and getTextTextEntity() read a little oddly. They do say precisely which field and which fragment they come from, and they match the pattern of a field name followed by a fragment name. A bare getTextEntity() on ButtonEntity would be ambiguous between title and text, so I keep that name for the nested classes, where there is only one TextEntity. From Kotlin these become the properties titleTextEntity, textTextEntity and colorGradientEntity on the entity, and textEntity or colorGradientEntity on the nested objects. None of them collides with an existing getter.

Nothing else in the class needs to change. The shortcuts add no state, so the field set stays the same, and so do equals, the memoized hashCode and the cached toString. The FIELDS arrays, the mappers and the marshallers keep reading and writing the same fields in the same order, so the serialized shape does not move. Existing callers that use the fragments chain or call marshaller(), equals() and hashCode() on the entity keep compiling and behave as before.

The comments need a little upkeep so they do not steer readers to the long path only. The file header gets a sentence saying the fragments are reachable directly from the entity. The javadocs on the color and title Fragments holders currently name getFragments().getColorGradientEntity() and getFragments().getTextEntity() as the way in. I extend those comments to point at the shorter accessor as well, without claiming the old path is gone.

The imports already cover everything. TextEntity is imported at the top, and ColorGradientEntity is referenced unqualified throughout, so it probably lives in the same package. No new dependency is involved.

A test should pin down the null contract and the identity. Build an entity with a title wrapping a known TextEntity, a null text and a color wrapping a known gradient. Assert that getTitleTextEntity() is the same instance as getTitle().getFragments().getTextEntity(), that getTextTextEntity() is null, and that getColorGradientEntity() is the same instance as getColor().getFragments().getColorGradientEntity(). A second case with all three objects null should return null from all three shortcuts. A third check should confirm that an entity's hashCode and equals against an identically built entity are unaffected, which guards against anyone later caching the shortcut results in fields.

Once this lands, the Kotlin mapper can shorten its three chains to the new properties. That is a separate change to that file and is not required. Its current expressions keep working unchanged.

@@ -5,7 +5,10 @@
  * mappers. marshaller() writes the same fields back in the same order. Each nested object reads
  * its own __typename and then hands the same reader to its Fragments.Mapper, which reads the
  * spread fragment from that same object rather than from a deeper level. Instances are immutable,
- * and hashCode and toString are computed once and cached.
+ * and hashCode and toString are computed once and cached. The spread TextEntity and
+ * ColorGradientEntity values can also be read straight from the entity or from each nested object,
+ * without walking through the Fragments holders; those shortcuts return null only when the
+ * enclosing object is absent from the response.
  */
 package com.android.brirovik.entity;
 
@@ -171,6 +174,33 @@
     @Nullable
     public Boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Shortcut to the TextEntity spread inside title. Returns null when the response carries no
+     * title; a present title always holds a non-null TextEntity, so null here means only that.
+     */
+    @Nullable
+    public TextEntity getTitleTextEntity() {
+        return this.title != null ? this.title.getTextEntity() : null;
+    }
+
+    /**
+     * Shortcut to the TextEntity spread inside text, with the same null rule as
+     * getTitleTextEntity().
+     */
+    @Nullable
+    public TextEntity getTextTextEntity() {
+        return this.text != null ? this.text.getTextEntity() : null;
+    }
+
+    /**
+     * Shortcut to the ColorGradientEntity spread inside color. Returns null when the response
+     * carries no color.
+     */
+    @Nullable
+    public ColorGradientEntity getColorGradientEntity() {
+        return this.color != null ? this.color.getColorGradientEntity() : null;
     }
 
     @Override
@@ -306,6 +336,15 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Same value as getFragments().getColorGradientEntity(), without going through the holder.
+         * Never null, since both the holder and its fragment are required on construction.
+         */
+        @NotNull
+        public ColorGradientEntity getColorGradientEntity() {
+            return this.fragments.getColorGradientEntity();
+        }
+
         @NotNull
         public String getTypename() {
             return this.__typename;
@@ -380,7 +419,8 @@
 
         /**
          * Holds the ColorGradientEntity parsed from the color object, kept apart from __typename.
-         * Callers reach it through getFragments().getColorGradientEntity().
+         * Callers reach it through getFragments().getColorGradientEntity(), or more briefly through
+         * ButtonColor.getColorGradientEntity() or ButtonEntity.getColorGradientEntity().
          */
         public static class Fragments {
             @NotNull
@@ -504,6 +544,15 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Same value as getFragments().getTextEntity(), without going through the holder. Never
+         * null, since both the holder and its fragment are required on construction.
+         */
+        @NotNull
+        public TextEntity getTextEntity() {
+            return this.fragments.getTextEntity();
+        }
+
         @NotNull
         public String getTypename() {
             return this.__typename;
@@ -691,6 +740,15 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Same value as getFragments().getTextEntity(), without going through the holder. Never
+         * null, since both the holder and its fragment are required on construction.
+         */
+        @NotNull
+        public TextEntity getTextEntity() {
+            return this.fragments.getTextEntity();
+        }
+
         @NotNull
         public String getTypename() {
             return this.__typename;
@@ -764,7 +822,8 @@
 
         /**
          * Holds the TextEntity parsed from the title object. It is reached through
-         * getFragments().getTextEntity().
+         * getFragments().getTextEntity(), or more briefly through ButtonTitle.getTextEntity() or
+         * ButtonEntity.getTitleTextEntity().
          */
         public static class Fragments {
             @NotNull
